The nested-scrolling WebView passes drag distances to its parent but never passes on flings. It has fling dispatch methods, but the touch handling never calls them. So when a user flicks the page, a collapsing header or other scrolling parent stops dead the moment the finger lifts, while the page keeps gliding on its own. A fast lift should be offered to the parent first. If the parent takes it, the page should not also fling. If the parent does not take it, the parent should still learn whether the page flings. Slow lifts should behave as today.

Today onTouchEvent copies each incoming event and shifts the copy by nestedOffsetY so WebView sees steady coordinates. On ACTION_MOVE it computes deltaY and offers it through dispatchNestedPreScroll. It scrolls with what remains and reports the rest through dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and the two pointer actions it calls stopNestedScroll and hands the copy to super. Nothing ever calls dispatchNestedPreFling or dispatchNestedFling, even though both overrides exist and delegate to the helper. The parent therefore only ever sees scroll distances, never a velocity.

The effect shows at the end of every fast gesture. Say the finger starts at 500, moves up quickly and lifts. During the moves the parent may already have consumed part of each deltaY, for example by collapsing a header. On ACTION_UP the nested scroll is stopped at once and WebView runs its own fling from the event. The parent learns nothing about the speed and freezes in a half-collapsed state. The page content keeps moving. A parent that wants to snap or keep collapsing has no way to do it.

To give the parent a velocity, the view must measure one. I will keep a VelocityTracker for the gesture and feed it the same offset-corrected copies WebView receives, not the raw events. This matters because the raw coordinates jump whenever the parent moves the view in the window. If the parent shifts the view by 15 pixels during a move, the raw y values contain that jump and the measured velocity would be wrong. The copy has been shifted by nestedOffsetY plus any scrollOffset[1] applied in that move. It is the series that matches what the finger did relative to the content. In the ACTION_MOVE branch I add the copy to the tracker only after both offsetLocation calls, right before super.onTouchEvent. On ACTION_UP the copy carries the current nestedOffsetY from the top of the method.

The tracker is obtained lazily on ACTION_DOWN and cleared there if one already exists, so each gesture starts clean. On ACTION_UP I add the final copy and call computeCurrentVelocity with units of 1000 so the result is pixels per second. I cap it at the scaled maximum fling velocity from ViewConfiguration. The tracker reports positive y velocity when the finger moves down, which pulls content down and lowers scrollY. The nested fling protocol follows scroll direction, like deltaY here, which is positive when the finger moves up. So the sign has to be flipped. If the tracker says -3000 because the finger went up, the value handed to the parent is 3000. That is consistent with deltaY being 20 when lastTouchY is 500 and eventY is 480.

Only lifts at or above the scaled minimum fling velocity are dispatched. Both limits are read once in initNestedScroll from ViewConfiguration.get(getContext()) and kept in two int fields, since they only depend on the display. A slow lift gives a velocity below that minimum, so nothing is dispatched and ACTION_UP behaves as it does now: stopNestedScroll, then super with the copy unchanged.

Order matters on ACTION_UP. The helper only dispatches a fling while a nested scroll for the touch type is active. So the fling must go out before stopNestedScroll, not after. The present branch stops first. I split ACTION_UP off from the shared case so it can compute, dispatch, release the tracker and then stop. ACTION_CANCEL and the pointer actions keep their current path, with the tracker released as well.

For the dispatch I use the usual two-step protocol in a small private method. First I call dispatchNestedPreFling with the velocity. If the parent returns true, it has taken the whole fling. Otherwise I call dispatchNestedFling and pass as consumed whether this view can fling itself in that direction, from canScrollVertically with 1 for a positive velocity and -1 for a negative one. A parent can then choose to fling only when the page is already at its edge. The method returns true only when the pre-fling was consumed.

If the parent consumes the fling, WebView must not also fling. Otherwise the header and the page would both move and the fling would count twice. WebView decides to fling inside its own onTouchEvent when it sees the lift. The cleanest way to stop that without reaching into WebView internals is to change the copy's action to ACTION_CANCEL before passing it to super. A cancel ends WebView's gesture without a fling. Since the event is our own copy, the caller's event is not touched, which is the point of the copy in the first place. The return value still comes from super, as now.

I also considered tracking velocity with raw getY() values and timestamps by hand inside the switch. That duplicates what VelocityTracker already does well and would miss the historical samples in batched move events. Another option is to let WebView fling and then tell the parent afterwards, but by then the page has already taken the momentum.

Multi-touch needs a decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP already stop the nested scroll. I release the tracker there too. Later moves in the same gesture would otherwise feed a tracker that mixes two fingers. Because the tracker can now be null during a move, the addMovement call in ACTION_MOVE is guarded. A final ACTION_UP with no tracker dispatches no fling, which fits, since no nested scroll is active at that point anyway. ACTION_CANCEL releases the tracker and never flings.

Resources need care. A VelocityTracker comes from a pool and must be recycled. I add a small release method that recycles and nulls the field. I call it on ACTION_UP, on cancel and pointer changes, and in an onDetachedFromWindow override that then calls super. This way a view removed mid-gesture does not keep a tracker. The MotionEvent copy has the same problem today: only the ACTION_MOVE branch recycles it, and every other branch, including default, leaks it back to nobody. The UP branch now works on the copy longer, so I move the single event.recycle() after the switch so every branch returns it. The return value and what super receives do not change for any branch except a consumed fling.

Callers see no new API. Construction stays as it is: the new fields are set in initNestedScroll, which every constructor already calls. A sequence of ACTION_DOWN at 500 and ACTION_MOVE at 530, like the one the tests send, still starts a nested scroll and passes deltaY of -30 through the same pre-scroll and scroll path. The only addition is that the copies also reach the tracker. The class comment gains a sentence about velocity and fling hand-off so it describes the new behaviour.

A test should check several things. A quick upward series of moves followed by ACTION_UP should reach the parent's pre-fling with a positive velocity. When the parent consumes it, WebView's onTouchEvent should receive ACTION_CANCEL rather than ACTION_UP. When the parent declines, dispatchNestedFling should arrive with consumed matching canScrollVertically. A slow lift should dispatch no fling and pass ACTION_UP through. A gesture after a second finger went down should not fling. The tracker should not carry samples from one gesture into the next.

@@ -4,6 +4,8 @@
  * and unconsumed amounts back. nestedOffsetY accumulates how far the view has shifted in the
  * window during a gesture, and each copied event is offset by it so WebView sees steady
  * coordinates. The dispatch methods delegate to NestedScrollingChildHelper with touch type.
+ * Velocity is tracked on the same steady coordinates, and a fast lift is offered to the parent
+ * as a nested fling before WebView is allowed to fling the page itself.
  */
 package com.syverex.virobim;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -29,6 +33,12 @@
 	 */
 	private int nestedOffsetY;
 	private NestedScrollingChildHelper nestedHelper;
+	/**
+	 * Collects the offset-corrected copies of one gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -48,6 +58,9 @@
 	private void initNestedScroll() {
 		nestedHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -99,14 +112,43 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = eventY;
+				// Each gesture measures its own velocity from a clean tracker.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				// start NestedScroll
 				startNestedScroll(SCROLL_AXIS_VERTICAL);
 				returnValue = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean parentTookFling = false;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					// Tracker velocity is positive when the finger moves down, which scrolls the
+					// content up, so the fling velocity has the opposite sign.
+					int velocityY = -(int) velocityTracker.getYVelocity();
+					if (Math.abs(velocityY) >= minimumFlingVelocity) {
+						parentTookFling = flingWithNestedDispatch(velocityY);
+					}
+				}
+				releaseVelocityTracker();
+				// end NestedScroll, only after the parent has had its chance at the fling
+				stopNestedScroll();
+				if (parentTookFling) {
+					// The parent consumed the fling: cancel so WebView does not fling as well.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				returnValue = super.onTouchEvent(event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
+				// A second finger or a cancel ends the gesture's velocity as well.
+				releaseVelocityTracker();
 				// end NestedScroll
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(event);
@@ -135,13 +177,45 @@
 					event.offsetLocation(0, scrollOffset[1]);
 					nestedOffsetY += scrollOffset[1];
 				}
-				returnValue = super.onTouchEvent(event);
-				event.recycle();
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				returnValue = super.onTouchEvent(event);
 				break;
 			default:
 				break;
 		}
+		// Every branch works on the copy, so every branch gives it back.
+		event.recycle();
 		return returnValue;
+	}
+
+	/**
+	 * Offers a fling to the nested-scrolling parent. Returns true when the parent consumed it in
+	 * the pre-fling pass, in which case this view must not fling itself.
+	 */
+	private boolean flingWithNestedDispatch(int velocityY) {
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// Tell the parent whether this view will fling itself, so it can fling only when the
+		// page is already at its edge in that direction.
+		boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFlingSelf);
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
